After a successful Facebook login on the login screen, the starting Activity receives result 1008 with only the raw server reply. It has to parse that JSON again just to learn whether the account is new, what the ball switch is, and which platform was used. The game's own listener gets the first two directly, so the result is thinner than the callback. The result should also carry, ready to read, whether the user is new, the ball switch value and the login platform. The existing raw-reply extra, the result code and the listener's values must stay exactly as they are.

Today, when the server reply parses with code 1 and non-null data, onLoginSuccess does three things among its other steps. It stores the login in DataStore. It calls the game's AppLoginListener with the raw reply, an inverted new-user flag (is_new of 1 becomes 0, anything else becomes 1) and the ballSwitch it was given. Then it builds an Intent, puts the raw reply under "success_message_login" and calls setResult(1008, resultIntent) on the login Activity.

The listener therefore gets structured values, but the starting Activity only gets the JSON string. Any code that reads the 1008 result and wants to know whether this is a new account must parse the reply itself. It must also know the field name is_new. The ball switch is worse. It reaches onLoginSuccess as a separate argument, so the Activity result has no copy of it except whatever the reply text happens to hold. The platform is not recorded in the result at all. The handler starts this flow with fbTokenSign(..., "facebook", ""), so the value is known here and could be passed along.

I want to add three extras next to the existing one: the new-user flag, the ball switch and the platform. The raw reply stays under the same key with the same value. The result code stays 1008, and the listener call keeps its arguments. The change only adds keys to an Intent, so any reader of the result that looks only at "success_message_login" behaves as before.

For the key names I follow the existing "_login" suffix and use "is_new_login", "ball_switch_login" and "platform_login". The old key and the new keys become package-level constants on the class, so the login code can refer to them without retyping strings. The old constant keeps the literal "success_message_login", because the reader of the result depends on that exact text.

The main design question is the meaning of the new-user extra. The listener gets an inverted int, which is odd and easy to misread. I do not want to carry that oddity into a new, unrelated API. So the extra is a boolean, true exactly when the reply's is_new equals 1. To keep the listener and the extra from drifting apart, I compute that boolean once into a local, isNewUser. The listener then receives isNewUser ? 0 : 1, which gives the same values as the current expression getIs_new() == 1 ? 0 : 1. I add a comment at the putExtra call saying the extra is not inverted, so nobody "fixes" one to match the other. I also keep the existing comment on the listener call, since it stays true.

The ball switch extra is the ballSwitch argument passed through unchanged as an int. I do not read it from the parsed reply, because the listener also receives the argument and the two paths should agree. The platform extra is the string "facebook". I put it in a constant beside the keys rather than reusing anything from the handler, because this listener is only ever created by the Facebook handler. Passing the platform in through the constructor would change a signature the handler relies on for no gain.

Two examples. First, a reply with code 1, is_new 1 and ballSwitch 1. Today the listener gets (reply, 0, 1) and the result Intent holds only success_message_login. With the new code the listener still gets (reply, 0, 1). The Intent also holds is_new_login=true, ball_switch_login=1 and platform_login="facebook". Second, a reply with is_new 0 and ballSwitch 0. The listener gets (reply, 1, 0) both before and after, and the extras read false, 0 and "facebook".

The failure path does not change. A reply that fails to parse, has null data or has a code other than 1 still goes to onLoginFailed before any Intent is built. No result is set, so none of the new extras can appear on a failed login. The dismiss path is also untouched. It still reads userInfo for update_app_show and the token, and it finishes the login and register screens after the extras are already attached to the result.

The file header says success sets result 1008 "with the raw reply". That would become incomplete, so I update it to list the new-user flag, ball switch and platform as well. I also reword the comment above setResult so it describes all four keys instead of only "success_message_login".

A test should drive onLoginSuccess with a reply where is_new is 1 and then with one where it is 0. It should check that the result code is 1008, that success_message_login still equals the raw reply, that is_new_login is true and then false, that ball_switch_login equals the ballSwitch argument, and that platform_login is "facebook". It should also confirm that the listener's second argument is still 0 and then 1. A failing reply should leave the result unset.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a Facebook login on the login screen. On success it stores login
- * state, tells the game's listener, and sets result 1008 with the raw reply. It then waits for the
+ * state, tells the game's listener, and sets result 1008 with the raw reply, the new-user flag, the
+ * ball switch and the login platform. It then waits for the
  * loading dialog to close before running follow-up screens in dismiss. The userInfo field carries
  * the parsed reply from onLoginSuccess to dismiss, so dismiss depends on a successful parse first.
  */
@@ -23,6 +24,16 @@
  * 登录页 Facebook 登录的服务端结果：成功时回传游戏并关闭登录页
  */
 class FbLoginResultListener implements AppLoginListener, LoadingDialog.DialogDismissListener {
+    /** Result extra holding the raw server reply. */
+    static final String EXTRA_SUCCESS_MESSAGE = "success_message_login";
+    /** Result extra: true when the reply's is_new equals 1 (not inverted). */
+    static final String EXTRA_IS_NEW = "is_new_login";
+    /** Result extra: the ballSwitch value given to onLoginSuccess. */
+    static final String EXTRA_BALL_SWITCH = "ball_switch_login";
+    /** Result extra: the platform used to sign in. */
+    static final String EXTRA_PLATFORM = "platform_login";
+    static final String PLATFORM_FACEBOOK = "facebook";
+
     final FacebookLoginHandler handler;
     private UserInfo userInfo;
 
@@ -48,14 +59,19 @@
         }
         FirebaseUtil.initFirebaseToken(handler.activity.activity, userInfo.getData().getToken());
         DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData());
+        boolean isNewUser = userInfo.getData().getIs_new() == 1;
         if (DataStore.getInstance().getAppLoginListener() != null) {
             // The flag is inverted: is_new of 1 is passed as 0, and any other value as 1.
-            DataStore.getInstance().getAppLoginListener().onLoginSuccess(responseData, userInfo.getData().getIs_new() == 1 ? 0 : 1, ballSwitch);
+            DataStore.getInstance().getAppLoginListener().onLoginSuccess(responseData, isNewUser ? 0 : 1, ballSwitch);
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("success_message_login", responseData);
+        resultIntent.putExtra(EXTRA_SUCCESS_MESSAGE, responseData);
+        // Unlike the listener flag above, this extra is not inverted: true means is_new was 1.
+        resultIntent.putExtra(EXTRA_IS_NEW, isNewUser);
+        resultIntent.putExtra(EXTRA_BALL_SWITCH, ballSwitch);
+        resultIntent.putExtra(EXTRA_PLATFORM, PLATFORM_FACEBOOK);
         // The starting Activity receives result code 1008, with the raw reply under
-        // "success_message_login".
+        // "success_message_login", plus "is_new_login", "ball_switch_login" and "platform_login".
         handler.activity.setResult(1008, resultIntent);
         // Passing this as the dismiss listener defers the follow-up steps in dismiss until the
         // loading dialog closes.
